The iterator tests only ever walk a buffer to its very end. Three things are never checked:
- a window whose length stops short of the buffer;
- backward iteration that starts at a position inside the data;
- the field start, field length and parsed field when moving backward.

Single-field buffers, empty windows and long multi-digit tags are not covered either. A slip in the bounds arithmetic or in backward parsing could pass unnoticed.

Wanted: cases that pin down these behaviours with offsets anyone can check by counting characters, so bounded and reverse traversal stay correct as the iterator changes.

The test case drives `FixBytesIterator` through two constructors. The three-argument form is given bytes, an offset and a length, and iterates forward. The four-argument form adds a position, and its tests use it to walk backward. Two forward cases check the tag and value spans, and one checks field start and length. The backward cases check tag and value spans only. `testFieldAfterMovingBack` checks that `previous()` hands back the field it moved to.

Looking at the arguments, every existing case passes a length that reaches exactly to the end of the array. The forward cases use `testBytes.length` or `testBytes.length - 8` with offset 8. The backward cases always start from `testBytes.length`. So the end of the window and the end of the array always coincide. An iterator that ignored the length argument and scanned to the end of the array would pass all of them. So would one that started backward iteration at the array end whatever position it was given. That is the main gap I want to close, because callers that hand the iterator a slice of a larger buffer rely on exactly those bounds.

The second gap is asymmetry. `getFieldStart`, `getFieldLength` and `getField` are exercised only after `nextTag`. Backward parsing has to find the start of a field by scanning left from a SOH delimiter, which is different code from the forward scan. A mistake there, such as an off-by-one that includes the previous delimiter, would show up in field start and length, and the tests never look.

I also want the new cases to be self-evident. The existing fixture is built in `setUp`, and its offsets are asserted as bare numbers. I prefer the style of `testFieldAfterMovingBack`, which writes its bytes inline with `\u0001` as the delimiter. So I add a second fixture as a constant string, 1=a, 22=bb, 333=ccc, each followed by SOH, and turn it into `sampleBytes` in `setUp`. The tags have one, two and three digits and the values one, two and three characters. Every offset can then be derived by counting.

For that sample the layout is as follows. The first field occupies indices 0 to 3: tag at 0 length 1, value at 2 length 1, field length 4. The second starts at 4: tag at 4 length 2, value at 7 length 2, SOH at 9, field length 6. The third starts at 10: tag at 10 length 3, value at 14 length 3, SOH at 17, field length 8. The whole array is 18 bytes. These are the numbers every new assertion uses. They follow the conventions the existing tests establish: field length includes the trailing SOH, and value start is tag start plus tag length plus one.

For the bound checks, take `new FixBytesIterator(sampleBytes, 0, 10)`. The window ends right after the SOH of the second field. The test expects tags 1 and 22 with their spans, then `hasNext()` false, even though a third field follows in the array. A second case uses offset 4 and length 6, the second field alone with content on both sides. It expects exactly one `nextTag()` returning 22 at tag start 4 and value start 7, then nothing more. Today none of this is asserted anywhere.

For backward iteration from inside the data, `new FixBytesIterator(sampleBytes, 0, sampleBytes.length, 10)` should yield 22 and then 1, and `hasPrevious()` should be false after that. The field with tag 333 lies beyond position 10 and must not appear. This is the counterpart of the forward window test. Combined with the existing `testBackwardIteratorFromMiddle`, which bounds the start, it covers both ends of the backward range.

For backward field geometry, a full backward walk over the sample checks `getFieldStart` and `getFieldLength` after each `previousTag`: 10 and 8, then 4 and 6, then 0 and 4. A parallel case checks `getField()` after each step: tag 333 with value ccc, 22 with bb, 1 with a. This extends what `testFieldAfterMovingBack` does for two fields, but goes through `previousTag` rather than `previous()`, so both entry points are covered.

For edge cases, I add a single-field buffer, 35=D plus SOH, walked forward and then backward by a fresh iterator. Both directions should report tag start 0, tag length 2, value start 3, value length 1, and then report no further fields. It is the smallest input where the first and last field coincide, which is where boundary conditions in either scan tend to break.

I also add an empty window: offset 4 and length 0 forward, and the same with position 4 backward. Neither `hasNext()` nor `hasPrevious()` may report a field. A loop written as "while position is before end" is fine here, but one that tests only for a SOH could run into the neighbouring field.

Last, I add a five-digit tag, 54321=xyz plus SOH, to check that tag parsing accumulates all digits and that the tag length is 5, so the value starts at 6 with length 3. All existing tags have at most three digits.

Repeating four `assertEquals` calls for the tag and value spans after every step would bloat the new cases. So I introduce a small private helper that asserts tag start, tag length, value start and value length in the order the getters are named. It declares `throws Exception`, as the new tests do, following `testFieldAfterMovingBack`. That avoids assuming the getters throw nothing checked, and keeps the tests free of the try/catch wrapping the older cases use. I leave the older cases exactly as they are; nothing is loosened or removed. The class comment gets one more sentence, since the class now also covers bounded windows and the field geometry of backward steps.

Alternatives: I could retrofit the existing tests with narrower lengths. But that would change what they pin down, and their current shape documents the full-buffer path, which is still worth keeping. I could also test switching direction mid-walk. What the iterator should return there is a design question this test case does not settle, so I stay with behaviour the existing assertions already imply. The tests call only the constructors and methods these tests already use.

@@ -5,19 +5,25 @@
 import junit.framework.TestCase;
 
 /**
- * Tests forward and backward iteration over a FIX byte array.
+ * Tests forward and backward iteration over a FIX byte array, including
+ * windows that end before the array does and field geometry when moving back.
  */
 public class FixBytesIteratorTestCase extends TestCase {
   private static final String SOH = "";
 
   private byte[] testBytes;
 
+  private static final String SAMPLE = "1=a\u000122=bb\u0001333=ccc\u0001";
+
+  private byte[] sampleBytes;
+
   public FixBytesIteratorTestCase(String s) {
     super(s);
   }
 
   public void setUp() {
     testBytes = "".getBytes();
+    sampleBytes = SAMPLE.getBytes();
   }
 
   public void testFieldStartLength() {
@@ -48,6 +54,23 @@
     }
   }
 
+  public void testFieldStartLengthBackward() throws Exception {
+    FixBytesIterator it = new FixBytesIterator(sampleBytes, 0, sampleBytes.length, sampleBytes.length);
+    assertTrue(it.hasPrevious());
+    assertEquals(333, it.previousTag());
+    assertEquals(10, it.getFieldStart());
+    assertEquals(8, it.getFieldLength());
+    assertTrue(it.hasPrevious());
+    assertEquals(22, it.previousTag());
+    assertEquals(4, it.getFieldStart());
+    assertEquals(6, it.getFieldLength());
+    assertTrue(it.hasPrevious());
+    assertEquals(1, it.previousTag());
+    assertEquals(0, it.getFieldStart());
+    assertEquals(4, it.getFieldLength());
+    assertFalse(it.hasPrevious());
+  }
+
   public void testGetField() {
     try {
       FixBytesIterator it = new FixBytesIterator(testBytes, 0, testBytes.length);
@@ -71,6 +94,26 @@
       e.printStackTrace();
       assertTrue("Unexpected exception", false);
     }
+  }
+
+  public void testGetFieldBackward() throws Exception {
+    FixBytesIterator it = new FixBytesIterator(sampleBytes, 0, sampleBytes.length, sampleBytes.length);
+    assertTrue(it.hasPrevious());
+    it.previousTag();
+    Field f = it.getField();
+    assertEquals(333, f.getTagAsInt());
+    assertEquals("ccc", f.getStringFieldValue());
+    assertTrue(it.hasPrevious());
+    it.previousTag();
+    f = it.getField();
+    assertEquals(22, f.getTagAsInt());
+    assertEquals("bb", f.getStringFieldValue());
+    assertTrue(it.hasPrevious());
+    it.previousTag();
+    f = it.getField();
+    assertEquals(1, f.getTagAsInt());
+    assertEquals("a", f.getStringFieldValue());
+    assertFalse(it.hasPrevious());
   }
 
   public void testForwardIterator() {
@@ -116,6 +159,20 @@
     }
   }
 
+  /**
+   * A window that ends before the array does must not yield fields past its end.
+   */
+  public void testForwardIteratorStopsAtLength() throws Exception {
+    FixBytesIterator it = new FixBytesIterator(sampleBytes, 0, 10);
+    assertTrue(it.hasNext());
+    assertEquals(1, it.nextTag());
+    assertPosition(it, 0, 1, 2, 1);
+    assertTrue(it.hasNext());
+    assertEquals(22, it.nextTag());
+    assertPosition(it, 4, 2, 7, 2);
+    assertFalse(it.hasNext());
+  }
+
   public void testForwardIteratorFromMiddle() {
     try {
       FixBytesIterator it = new FixBytesIterator(testBytes, 8, testBytes.length - 8);
@@ -148,6 +205,19 @@
     }
   }
 
+  /**
+   * A window with data on both sides yields only the fields inside it.
+   */
+  public void testForwardIteratorWindowInMiddle() throws Exception {
+    FixBytesIterator it = new FixBytesIterator(sampleBytes, 4, 6);
+    assertTrue(it.hasNext());
+    assertEquals(22, it.nextTag());
+    assertPosition(it, 4, 2, 7, 2);
+    assertEquals(4, it.getFieldStart());
+    assertEquals(6, it.getFieldLength());
+    assertFalse(it.hasNext());
+  }
+
   public void testBackwardIterator() {
     try {
       FixBytesIterator it = new FixBytesIterator(testBytes, 0, testBytes.length, testBytes.length);
@@ -174,6 +244,20 @@
       e.printStackTrace();
       assertTrue("Unexpected exception", false);
     }
+  }
+
+  /**
+   * Moving back from a position inside the data skips the fields after it.
+   */
+  public void testBackwardIteratorFromPosition() throws Exception {
+    FixBytesIterator it = new FixBytesIterator(sampleBytes, 0, sampleBytes.length, 10);
+    assertTrue(it.hasPrevious());
+    assertEquals(22, it.previousTag());
+    assertPosition(it, 4, 2, 7, 2);
+    assertTrue(it.hasPrevious());
+    assertEquals(1, it.previousTag());
+    assertPosition(it, 0, 1, 2, 1);
+    assertFalse(it.hasPrevious());
   }
 
   /**
@@ -188,6 +272,20 @@
     assertEquals(12, ((Field) it.previous()).getTagAsInt());
   }
 
+  public void testSingleField() throws Exception {
+    byte[] bytes = "35=D\u0001".getBytes();
+    FixBytesIterator it = new FixBytesIterator(bytes, 0, bytes.length);
+    assertTrue(it.hasNext());
+    assertEquals(35, it.nextTag());
+    assertPosition(it, 0, 2, 3, 1);
+    assertFalse(it.hasNext());
+    it = new FixBytesIterator(bytes, 0, bytes.length, bytes.length);
+    assertTrue(it.hasPrevious());
+    assertEquals(35, it.previousTag());
+    assertPosition(it, 0, 2, 3, 1);
+    assertFalse(it.hasPrevious());
+  }
+
   public void testBackwardIteratorFromMiddle() {
     try {
       FixBytesIterator it = new FixBytesIterator(testBytes, 8, testBytes.length - 8, testBytes.length);
@@ -210,4 +308,29 @@
     }
   }
 
+  public void testMultiDigitTag() throws Exception {
+    byte[] bytes = "54321=xyz\u0001".getBytes();
+    FixBytesIterator it = new FixBytesIterator(bytes, 0, bytes.length);
+    assertTrue(it.hasNext());
+    assertEquals(54321, it.nextTag());
+    assertPosition(it, 0, 5, 6, 3);
+    assertEquals("xyz", it.getField().getStringFieldValue());
+    assertFalse(it.hasNext());
+  }
+
+  public void testEmptyRange() throws Exception {
+    FixBytesIterator it = new FixBytesIterator(sampleBytes, 4, 0);
+    assertFalse(it.hasNext());
+    it = new FixBytesIterator(sampleBytes, 4, 0, 4);
+    assertFalse(it.hasPrevious());
+  }
+
+  private void assertPosition(FixBytesIterator it, int tagStart, int tagLength,
+                              int valueStart, int valueLength) throws Exception {
+    assertEquals(tagStart, it.getTagStart());
+    assertEquals(tagLength, it.getTagLength());
+    assertEquals(valueStart, it.getValueStart());
+    assertEquals(valueLength, it.getValueLength());
+  }
+
 }
